Reading a contact share line item does more work per item than it needs to. The numeric id and the five flags are kept boxed until the input ends, and then each one is null-checked by a separate call and unboxed before the item can be built. This is pure overhead for a complete item, and it recurs on every read. Make the complete case cheaper. Items must come out the same, in any field order, and a missing field must still fail at the end. It is acceptable for a number or flag that its adapter returns as null to fail at that field instead.

readLineItem keeps all eight fields in reference locals that start as null, and null serves as the marker for "not read yet". That is natural for customerId and sponsorId, which are strings anyway. For authorizationId and the five flags it means an Integer and five Boolean locals are carried through the whole loop, only to be turned into primitives in the default branch because the constructor is given an int and booleans there.

The cost sits in that default branch. A complete item makes eight calls to xi.f_2.j, and six of them exist only because the primitive fields are boxed. Each of those six is followed by an unboxing into a second local. The read runs once per line item, called from ContactShareInfoAdapter, so this is probably repeated many times when a response carries many items. The gain per item is modest, and I don't want to oversell it: the adapters behind g6.c_2.b and g6.c_2.f still return their values as they do now, so any boxing inside them stays.

What I want is primitive locals plus a cheap record of which ones have been filled. An int with one bit per field does that: bit 0 for authorizationId and bits 3 to 7 for the flags, matching the case numbers, so a full set is 0xF9. The default branch then needs one comparison for all six. The strings keep null as their marker and keep their own xi.f_2.j calls, since a string local costs nothing extra and a string adapter result that is null must still be caught there.

I considered setting the bit once, before the switch, by shifting by whatever reader.c0 returns. It is shorter, but the end of the read is signalled by an index outside 0 to 7, and Java takes an int shift modulo 32, so a stray index could land on a real bit. Setting the bit inside each case avoids that question. I also considered pulling the adapters into locals before the loop, but that only saves static field reads and leaves the six checks and the second set of locals in place.

Take an item with all eight fields, authorizationId 42 and every flag true. Today the default branch checks eight references, unboxes six of them and passes 42 and the flags to the constructor. With the bits, each primitive is unboxed as it is stored, primitivesSeen reaches 0xF9, one comparison succeeds, two string checks follow, and the constructor gets the same values in the same order. If isSponsorRevoke appears twice, true and then false, its bit is simply set again and the last value, false, is kept, as now.

Now take the same item without isCustomerRevoke. Today that local is still null at the end, so it goes to xi.f_2.j as null, and if that call returned, the unboxing would throw a NullPointerException. With the bits, primitivesSeen is 0x79, which differs from 0xF9, so I hand a null Boolean to the same xi.f_2.j and follow it with an explicit NullPointerException in case it returns. A default of false must never slip through as though it had been read, which is why the comparison comes before the constructor call.

One difference remains. If the int or boolean adapter returned null, the present code would hold it until the end, and a later repeat of the field could even replace it. A primitive local unboxes straight away, so the NullPointerException comes at that field. These adapters probably never return null, though that is worth checking; the earlier failure seems acceptable either way.

The comments that speak of nullable, Integer and Boolean locals have to follow the new types. Tests should pin down a complete item in shuffled order, a repeated flag keeping its last value, and one case per field with just that field missing. The last group matters most, because a wrong bit would either reject good items or quietly accept a zero or a false.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a ContactShareInfoLineItem as an object with the eight fields named in
- * FIELD_NAMES. readLineItem stores each field in a nullable local as its index comes up, in any
+ * FIELD_NAMES. readLineItem stores each field in its own local as its index comes up, in any
  * input order, and builds the item once an index outside 0 to 7 comes back. writeLineItem emits
  * the fields in FIELD_NAMES order. The class is abstract and has only static members, so it is
  * used through these two methods.
@@ -21,15 +21,18 @@
     public static ContactShareInfoLineItem readLineItem(k6.e_2 reader, g6.m_2 customScalarAdapters) {
         xi.f_2.m(reader, "reader");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
-        // The int and boolean fields use boxed locals so they can start null. Any field that never
+        // The int and boolean fields use primitive locals, and primitivesSeen gets the bit of each
+        // one that has been read. Bits follow the case numbers: 0 and 3 to 7. A string that never
         // appears in the input stays null until the default branch.
-        Integer authorizationId = null;
-        Boolean isCustomerSharePhone = null;
-        Boolean isSponsorSharePhone = null;
+        final int allPrimitives = 0xF9;
+        int primitivesSeen = 0;
+        int authorizationId = 0;
+        boolean isCustomerSharePhone = false;
+        boolean isSponsorSharePhone = false;
         String customerId = null;
-        Boolean isSponsorShareName = null;
-        Boolean isSponsorRevoke = null;
-        Boolean isCustomerRevoke = null;
+        boolean isSponsorShareName = false;
+        boolean isSponsorRevoke = false;
+        boolean isCustomerRevoke = false;
         String sponsorId = null;
         while (true) {
             // Each case stores one field and continues the loop, so a field seen twice keeps its
@@ -37,9 +40,10 @@
             switch (reader.c0(FIELD_NAMES)) {
                 case 0:
                     // Case 0 reads through g6.c_2.b, cases 1 and 2 through g6.c_2.a, and cases 3
-                    // to 7 through g6.c_2.f, matching the Integer, String and Boolean locals they
+                    // to 7 through g6.c_2.f, matching the int, String and boolean locals they
                     // fill.
                     authorizationId = g6.c_2.b.b(reader, customScalarAdapters);
+                    primitivesSeen |= 1;
                     continue;
                 case 1:
                     customerId = g6.c_2.a.b(reader, customScalarAdapters);
@@ -49,40 +53,39 @@
                     continue;
                 case 3:
                     isCustomerSharePhone = g6.c_2.f.b(reader, customScalarAdapters);
+                    primitivesSeen |= 1 << 3;
                     continue;
                 case 4:
                     isSponsorSharePhone = g6.c_2.f.b(reader, customScalarAdapters);
+                    primitivesSeen |= 1 << 4;
                     continue;
                 case 5:
                     isSponsorShareName = g6.c_2.f.b(reader, customScalarAdapters);
+                    primitivesSeen |= 1 << 5;
                     continue;
                 case 6:
                     isSponsorRevoke = g6.c_2.f.b(reader, customScalarAdapters);
+                    primitivesSeen |= 1 << 6;
                     continue;
                 case 7:
                     isCustomerRevoke = g6.c_2.f.b(reader, customScalarAdapters);
+                    primitivesSeen |= 1 << 7;
                     continue;
-                // Any index other than 0 to 7 ends the read. Each local goes through xi.f_2.j, and
-                // the Integer and Boolean locals are unboxed into primitives for the constructor.
-                // Unboxing a local that is still null throws a NullPointerException.
+                // Any index other than 0 to 7 ends the read. One comparison covers the six
+                // primitive fields, and the two strings go through xi.f_2.j.
                 default:
                     {
-                        xi.f_2.j(authorizationId);
-                        int authorizationIdValue = authorizationId;
+                        if (primitivesSeen != allPrimitives) {
+                            // A missing primitive gets the same check as a missing string. The
+                            // throw keeps an unread default from ever reaching the constructor.
+                            Boolean missing = null;
+                            xi.f_2.j(missing);
+                            throw new NullPointerException();
+                        }
                         xi.f_2.j(customerId);
                         xi.f_2.j(sponsorId);
-                        xi.f_2.j(isCustomerSharePhone);
-                        boolean customerSharePhoneValue = isCustomerSharePhone;
-                        xi.f_2.j(isSponsorSharePhone);
-                        boolean sponsorSharePhoneValue = isSponsorSharePhone;
-                        xi.f_2.j(isSponsorShareName);
-                        boolean sponsorShareNameValue = isSponsorShareName;
-                        xi.f_2.j(isSponsorRevoke);
-                        boolean sponsorRevokeValue = isSponsorRevoke;
-                        xi.f_2.j(isCustomerRevoke);
-                        boolean customerRevokeValue = isCustomerRevoke;
-                        return new ContactShareInfoLineItem(authorizationIdValue, customerId, sponsorId, customerSharePhoneValue, sponsorSharePhoneValue,
-                                sponsorShareNameValue, sponsorRevokeValue, customerRevokeValue);
+                        return new ContactShareInfoLineItem(authorizationId, customerId, sponsorId, isCustomerSharePhone, isSponsorSharePhone,
+                                isSponsorShareName, isSponsorRevoke, isCustomerRevoke);
                     }
             }
         }
